The animation picker spreads its cards over pages, but the only ways between them are the two paging buttons and, for going back, the Back key. On a touch screen people expect to swipe. Swiping left should show the next page and swiping right the previous one. A sideways swipe must not also open the card it began on. Taps, vertical scrolling and Back should behave as they do now.

The screen keeps currentPage and lastPage, and Back already steps through the pages: while currentPage is above 0 it presses positionText, otherwise it falls through to the normal Back. Nothing in these lines looks at touch movement, so a finger drawn across the cards turns no page. If the finger stays inside one wide card, Android may even treat the lift as a click on that card.

The page contents are redrawn by the click handlers of the two buttons; AnimationsPrevClickListener, for one, takes its cards from currentPage times itemsPerPage. I therefore want a swipe to press the same buttons, as Back does, rather than redraw cards here and risk drifting from those handlers. Back and the swipe then share one small helper that checks whether there is a page in that direction, presses the button and says whether it did. For Back the condition stays currentPage above 0, so leaving the screen from the first page works as before.

A touch listener on the content view would miss gestures that begin on a clickable card, because the card takes the touch first. The activity's dispatchTouchEvent sees everything, so I record the start there and judge the movement on lift. GestureDetector could do this too, but its onFling signature differs in nullability between SDK levels, and a start point and two comparisons are enough. A swipe must cover at least 64 dp sideways and more than twice its vertical travel. Once it qualifies, the lift is passed on as a cancel, so neither a card nor a paging button under the finger also receives a click.

Take density 2, where the threshold is 128 px, with currentPage 0 and lastPage 2. A finger going from (600, 400) to (300, 420) gives dx -300 and dy 20. Today that moves no page; with the change it presses nameText once. A tap that drifts 5 px stays under the threshold and is passed on untouched. A slanted drag of 150 by 100 px is long enough, but 150 is not more than 200, so it is passed on as well and scrolling keeps working.

At either end a sideways swipe finds no page, so no button is pressed, yet it is still cancelled: it was not a tap, and opening a dialog would be surprising. With a second finger down, the lifted pointer may not be the one that started, so I set the start to NaN, which makes both comparisons false. A test should pin down one page per swipe in each direction, no movement past the first or last page, no dialog after a swipe over a card, and Back from a later page. It still has to be checked that the layout holds nothing that scrolls sideways itself, though that is unlikely for a page of cards.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.article.download.AbstractVideoListView
@@ -38,6 +39,11 @@
     /** Number of pages, and the index of the last one. */
     @JvmField var pageCount = 1
     @JvmField var lastPage = 0
+
+    /** Where the current touch began, and how far sideways it must go to turn the page. */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private val swipeMinDp = 64
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, while the window has no content yet.
@@ -94,11 +100,39 @@
 
     override fun onBackPressed() {
         // Back steps to the previous page while there is one.
-        if (currentPage > 0) {
-            binding?.positionText?.performClick()
-        } else {
+        if (!turnPage(forward = false)) {
             super.onBackPressed()
         }
+    }
+
+    /** A sideways swipe turns the page and is cancelled for the card under the finger. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            // With a second finger it is no swipe: NaN fails both comparisons below.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStartX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val dx = Math.abs(event.x - swipeStartX)
+                val dy = Math.abs(event.y - swipeStartY)
+                if (dx >= swipeMinDp * resources.displayMetrics.density && dx > 2 * dy) {
+                    turnPage(forward = event.x < swipeStartX)
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** Presses the next or previous button; false when there is no page in that direction. */
+    private fun turnPage(forward: Boolean): Boolean {
+        val hasPage = if (forward) currentPage < lastPage else currentPage > 0
+        if (!hasPage) return false
+        val button: View? = if (forward) binding?.nameText else binding?.positionText
+        button?.performClick()
+        return true
     }
 
     /** The transitions that applyTransition knows, "split" first. */
